Every server path in this API interface is written out as a bare string literal inside its annotation. The modify-user path appears twice, once for each overload. The six module prefixes the server uses are repeated across about twenty lines. Any test or interceptor that needs to recognise a request by its path has to copy the literal again, and any path that changes has to be found by searching. Each server path should be declared once, named, grouped by the module it belongs to, and usable from other code. The strings the server receives must stay exactly as they are.

Today each server method carries its own literal in `@POST`: "versionInfo/checkUpdate", "appLogin/saveLoginInfo", "waterRecord/discoveInfos", "advert/queryTasks" and so on. Retrofit reads the annotation value when it builds the service method and resolves it against the base URL given to the builder. There is nowhere else in the interface that says which paths exist, and nothing ties related paths together.

That has three practical costs I can see in these lines. The first is duplication. `modifyUser(UserInfo)` and `modifyUser(Map)` both write "appLogin/modifyUser" by hand, so a typo in one overload would quietly send half the callers to a different endpoint.

The second cost is the module prefixes. "appLogin/", "waterRecord/", "advert/", "versionInfo/", "userInfo/" and "withdrawSet/" are spelled out again and again, mixed in with the endpoint names, so the grouping the server uses is invisible.

The third cost is that code outside the interface has no name to refer to. The program builds this interface through `CommonRequestClient.getServerAPI()`, and a test builds a Retrofit instance and calls `create(BaseServerAPI.class)`, probably against a mock server. Such a test, or an OkHttp interceptor that treats some endpoints differently, can only match a request by repeating the literal. Copies like that drift.

What I want is for every server path to be a compile-time constant declared once on the interface. Each path is built from a module prefix constant plus the endpoint segment, and every `@POST` refers to its constant. Java annotation values accept any constant expression, and the concatenation of two `String` constants is a constant expression. So `@POST(PATH_QUERY_GLOD_RECORDS)`, where that constant is `MODULE_ADVERT + "queryGlodRecords"`, is legal and compiles to exactly the same annotation value as the literal it replaces.

Fields declared in an interface are implicitly public, static and final, so plain declarations like `String MODULE_ADVERT = "advert/";` are enough. Retrofit's interface validation looks at the type and its methods, not at fields, so the constants do not affect `create`.

I considered the alternatives the code itself suggests. An enum of endpoints would read nicely, but an enum value is not a constant expression and cannot be the `String` argument of `@POST`, so it does not work here. A separate holder class would work, but it would pull the paths away from the methods that use them, and the interface is already the single place that describes this server. Splitting the interface into one interface per module would group things more strongly. It would also break every caller of `getServerAPI()` and the test's `create(BaseServerAPI.class)`, so that is out of scope.

The constants must reproduce the current strings exactly, including the unusual spellings the server expects: "logoOut", "queryGlodRecords", "discoveInfos", "secondDiscoveInfos", "findDiscoveByType", "queryRedBgs". I name each path constant after its path segment rather than after the Java method. That gives `PATH_QUERY_WITHDRAW_RECORDS` for "queryWithdrawRecords" even though the method is `querywithdrawRecords`, and `PATH_ADVERT_GOLD` for `earnGoldCoin`. A reader matching a server log line to a constant then finds it immediately. The exceptions are the login and logout endpoints, which I call `PATH_LOGIN` and `PATH_LOGIN_OUT` because "saveLoginInfo" and "logoOut" tell the reader less than the methods they serve.

Two examples show what changes. For `queryGlodRecords`, the annotation value today is the literal "advert/queryGlodRecords". Afterwards it is `MODULE_ADVERT + "queryGlodRecords"`, where `MODULE_ADVERT` is "advert/", and that folds at compile time to "advert/queryGlodRecords". The resolved request path under a base URL ending in a slash stays the same. For `modifyUser`, the two overloads today carry two separate literals "appLogin/modifyUser". Afterwards both name `PATH_MODIFY_USER`, which is "appLogin/" plus "modifyUser", so the strings are identical by construction rather than by care.

The three `@GET` methods for the WeChat endpoints stay as they are. Their URL arrives at runtime through `@Url`, so there is no path to name here. Adding any host or address constant for them is not something this interface should do.

Method names, parameter types, return types and the number of methods do not change. Every existing call compiles and sends the same request. The raw `ResponseData` return type on `withdrawApply` is a separate question and stays untouched, so nothing a caller receives is different. The only thing a caller can newly notice is that the interface now exposes the module prefix and path constants.

The file's header comment says the `@POST` paths are relative and resolve against the base URL. That stays true, but I extend it to say that each path is declared once as a constant of the interface and built from its module prefix, so the comment matches the new layout. The comment on `queryRedBgs` about no-argument POSTs sending no body is unaffected, because bodies do not change.

Edge cases are few because everything is a compile-time constant. A prefix accidentally missing its trailing slash would produce something like "advertqueryTasks", which would be wrong. So I keep the slash on every prefix, and the segments never start with one. A leading slash would make Retrofit resolve against the host root instead of the base URL's path. The current literals have no leading slash, and neither do the constants.

A test should pin down that the constants evaluate to today's strings. One approach is to assert, for each server method, that the `@POST` value read by reflection equals the expected literal, for example "appLogin/logoOut" for `loginOut` and "withdrawSet/queryWithdraws" for `queryWithdrawLimit`. Another is to enqueue a response on a mock server, call a method such as `getDiscoveInfos()`, and check that the recorded request path ends with `PATH_DISCOVE_INFOS`. A small check that both `modifyUser` overloads carry the same `@POST` value also guards the duplication this change removes.

@@ -2,6 +2,9 @@
  * Retrofit service interface for the app's server and the WeChat endpoints. Every method returns
  * an RxJava Observable produced by the RxJava2 call adapter that `CommonRequestClient` installs.
  * Paths in `@POST` are relative and resolve against the base URL given to the Retrofit builder.
+ * Each path is declared once as a constant of this interface, built from the prefix of the server
+ * module it belongs to, so tests and interceptors can match a request by name instead of
+ * repeating the literal.
  * Those server responses are typed as `ResponseData` envelopes, which `BaseDataManager` usually
  * unwraps. `@Body` arguments, either maps or beans, are serialized by the client's converter
  * factory. The three `@GET` methods instead take a full URL through `@Url` and send their map as
@@ -40,42 +43,82 @@
  * new subscriber triggers a new HTTP call.
  */
 public interface BaseServerAPI {
+
+    /** Prefixes of the server modules; each ends with a slash and has none in front. */
+    String MODULE_VERSION_INFO = "versionInfo/";
+    String MODULE_APP_LOGIN = "appLogin/";
+    String MODULE_WATER_RECORD = "waterRecord/";
+    String MODULE_ADVERT = "advert/";
+    String MODULE_USER_INFO = "userInfo/";
+    String MODULE_WITHDRAW_SET = "withdrawSet/";
+
+    /** Paths under {@link #MODULE_VERSION_INFO}. */
+    String PATH_CHECK_UPDATE = MODULE_VERSION_INFO + "checkUpdate";
+
+    /** Paths under {@link #MODULE_APP_LOGIN}. */
+    String PATH_LOGIN = MODULE_APP_LOGIN + "saveLoginInfo";
+    String PATH_LOGIN_OUT = MODULE_APP_LOGIN + "logoOut";
+    String PATH_MODIFY_USER = MODULE_APP_LOGIN + "modifyUser";
+    String PATH_WITHDRAW_APPLY = MODULE_APP_LOGIN + "withdrawApply";
+    String PATH_QUERY_USER_SIGN = MODULE_APP_LOGIN + "queryUserSign";
+
+    /** Paths under {@link #MODULE_WATER_RECORD}. */
+    String PATH_DISCOVE_INFOS = MODULE_WATER_RECORD + "discoveInfos";
+    String PATH_SECOND_DISCOVE_INFOS = MODULE_WATER_RECORD + "secondDiscoveInfos";
+    String PATH_COMMON_DATA = MODULE_WATER_RECORD + "commonData";
+    String PATH_SAVE_FEED_INFO = MODULE_WATER_RECORD + "saveFeedInfo";
+    String PATH_FIND_DISCOVE_BY_TYPE = MODULE_WATER_RECORD + "findDiscoveByType";
+
+    /** Paths under {@link #MODULE_ADVERT}. */
+    String PATH_QUERY_TASKS = MODULE_ADVERT + "queryTasks";
+    String PATH_DO_TASK = MODULE_ADVERT + "doTask";
+    String PATH_QUERY_GLOD_RECORDS = MODULE_ADVERT + "queryGlodRecords";
+    String PATH_QUERY_WITHDRAW_RECORDS = MODULE_ADVERT + "queryWithdrawRecords";
+    String PATH_QUERY_RED_BGS = MODULE_ADVERT + "queryRedBgs";
+    String PATH_ADVERT_GOLD = MODULE_ADVERT + "advertGold";
+
+    /** Paths under {@link #MODULE_USER_INFO}. */
+    String PATH_QUERY_USER_INFO = MODULE_USER_INFO + "queryUserInfo";
+
+    /** Paths under {@link #MODULE_WITHDRAW_SET}. */
+    String PATH_QUERY_WITHDRAWS = MODULE_WITHDRAW_SET + "queryWithdraws";
+
     /**
      * 检查更新
      */
-    @POST("versionInfo/checkUpdate")
+    @POST(PATH_CHECK_UPDATE)
     Observable<ResponseData<VersionInfoBean>> checkUpdate(@Body Map<String,Object> paramsMap);
 
     /**
      * 登录
      */
-    @POST("appLogin/saveLoginInfo")
+    @POST(PATH_LOGIN)
     Observable<ResponseData<YSAccountInfo>> login(@Body LoginRequest loginRequest);
 
     /**
      * 退出登录
      */
-    @POST("appLogin/logoOut")
+    @POST(PATH_LOGIN_OUT)
     Observable<ResponseData<String>> loginOut();
 
     //发现
-    @POST("waterRecord/discoveInfos")
+    @POST(PATH_DISCOVE_INFOS)
     Observable<ResponseData<List<FindBean>>> getDiscoveInfos();
 
     //二级页面
-    @POST("waterRecord/secondDiscoveInfos")
+    @POST(PATH_SECOND_DISCOVE_INFOS)
     Observable<ResponseData<List<FindBean>>> secondDiscoveInfos(@Body Map<String, Object> paramsMap);
 
     //公共数据
-    @POST("waterRecord/commonData")
+    @POST(PATH_COMMON_DATA)
     Observable<ResponseData<CommonDataBean>> commonData();
 
     //提交反馈
-    @POST("waterRecord/saveFeedInfo")
+    @POST(PATH_SAVE_FEED_INFO)
     Observable<ResponseData<String>> submitFeedback(@Body Map<String, Object> paramsMap);
 
     //获取用户协议内容
-    @POST("waterRecord/findDiscoveByType")
+    @POST(PATH_FIND_DISCOVE_BY_TYPE)
     Observable<ResponseData<FindBean>> getUserAgreement(@Body Map<String, Object> paramsMap);
 
     //微信认证
@@ -91,60 +134,60 @@
     Observable<WeChatUserInfo> weChatUserinfo(@Url String url, @QueryMap Map<String, Object> paramsMap);
 
     //修改用户信息
-    @POST("appLogin/modifyUser")
+    @POST(PATH_MODIFY_USER)
     Observable<ResponseData<String>> modifyUser(@Body UserInfo userInfo);
 
     //修改用户信息
-    @POST("appLogin/modifyUser")
+    @POST(PATH_MODIFY_USER)
     Observable<ResponseData<String>> modifyUser(@Body Map<String,Object> map);
 
     /**
      * 任务列表
      */
-    @POST("advert/queryTasks")
+    @POST(PATH_QUERY_TASKS)
     Observable<ResponseData<List<EarnTaskBean>>> queryTasks();
 
     /**
      * 做任务
      */
-    @POST("advert/doTask")
+    @POST(PATH_DO_TASK)
     Observable<ResponseData<EarnGoldCoinBean>> doTask(@Body Map<String, Object> paramsMap);
 
     /**
      * 收益明细查询
      */
-    @POST("advert/queryGlodRecords")
+    @POST(PATH_QUERY_GLOD_RECORDS)
     Observable<ResponseData<List<IncomeDayBean>>> queryGlodRecords(@Body Map<String, Object> paramsMap);
 
     /**
      * 提现明细查询
      */
-    @POST("advert/queryWithdrawRecords")
+    @POST(PATH_QUERY_WITHDRAW_RECORDS)
     Observable<ResponseData<List<WithdrawBean>>> querywithdrawRecords(@Body Map<String, Object> paramsMap);
 
     /**
      * Like the other no-argument POSTs here, this sends no body; anything else on the request
      * comes from the interceptors added to the OkHttp client.
      */
-    @POST("advert/queryRedBgs")
+    @POST(PATH_QUERY_RED_BGS)
     Observable<ResponseData<RedPacketResponse>> queryRedBgs();
     //领取金币
-    @POST("advert/advertGold")
+    @POST(PATH_ADVERT_GOLD)
     Observable<ResponseData<EarnGoldCoinBean>> earnGoldCoin(@Body Map<String, Object> paramsMap);
 
     //提现
-    @POST("appLogin/withdrawApply")
+    @POST(PATH_WITHDRAW_APPLY)
     Observable<ResponseData> withdrawApply(@Body Map<String, Object> paramsMap);
 
     //每日签到
-    @POST("appLogin/queryUserSign")
+    @POST(PATH_QUERY_USER_SIGN)
     Observable<ResponseData<EarnGoldCoinBean>> queryUserSign();
 
     //查询用户个人信息
-    @POST("userInfo/queryUserInfo")
+    @POST(PATH_QUERY_USER_INFO)
     Observable<ResponseData<UserInfo>> queryUserInfo();
 
     //查询提现阈值
-    @POST("withdrawSet/queryWithdraws")
+    @POST(PATH_QUERY_WITHDRAWS)
     Observable<ResponseData<WithdrawLimitBean>> queryWithdrawLimit();
 }
